Marking an existing address as the default is awkward with the address APIs. The only route is to set isDefault on the YMCtoCAddress and call the full update, which changes the caller's own object before the server has accepted anything. If the request fails, the screen has to undo that change by hand. We want a direct "make this my default address" call, setDefaultAddress, with the same validation and parameters as an update. It should send the address flagged as default and leave the caller's object alone. Existing add, update, list and delete behaviour must not change.

Today addAddress and updateAddress each build their BaseRequestParams inline. They put name, the optional province_id, city_id and district_id, and postcode only when present. Update also puts address_id. Both then put address and phone_number, and finally default1, which comes from address.isDefault as "1" or "0". Apart from the action name and address_id, the two blocks are copies of each other.

Because default1 is read straight from the object, the only way to ask the server to make an address the default is to flip isDefault on a YMCtoCAddress and pass it to updateAddress. The object passed in is usually the one the address list holds, so that mutation reaches the UI state before the request is even sent. There is no call whose meaning is "make this one the default".

I want a setDefaultAddress method that validates like updateAddress and sends the same update_address request, with default1 forced to "1". It needs no new server action. The server already accepts default1 on update_address, so the new call only combines parameters the protocol already has.

Adding a third near-identical block would be poor. Instead I move the parameter building into one private helper, buildAddressParams. It takes the action name, the address, whether to include address_id, and the default flag to send. It keeps the exact order of puts each method uses today: name, the area ids, postcode, then address_id when wanted, address, phone_number and default1. The requests from addAddress and updateAddress therefore come out identical to now. That matters if signing depends on insertion order, which is probably not the case but is cheap to preserve.

The validation for update also gets pulled out, into isUpdatable. It checks address non-null and name, address, phoneNumber and id non-null, exactly the condition updateAddress has now. updateAddress and setDefaultAddress both use it with the same assert-and-return pattern, so invalid input still never builds a request and the callback still hears nothing.

I considered having setDefaultAddress copy the address and set isDefault on the copy. YMCtoCAddress probably has no copy support that I should rely on, and passing the flag into the builder avoids touching the model at all. It also covers the opposite case for free: updateAddress passes address.isDefault, so its behaviour stays as it is.

Take an address with id "12", isDefault false, a name, an address line, a phone number and no postcode. Today updateAddress sends name, address_id "12", address, phone_number and default1 "0". After the change updateAddress sends exactly the same. setDefaultAddress on the same object sends the same fields with default1 "1", and the object's isDefault is still false afterwards. If id is null, both calls return before building anything, as updateAddress does today. For an addAddress call with a province whose id is null, province_id is still omitted, and there is still no address_id, since the builder is told not to include it.

The class header says the add and update methods map an address onto flat params, so I extend that sentence to name the set-default call too. Tests should pin down three things. addAddress and updateAddress produce the same parameter sets as before, including omission of missing area ids and postcode. setDefaultAddress always sends default1 "1" with address_id, whatever isDefault holds, and leaves the object unchanged. setDefaultAddress with a null id or null phoneNumber posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends address create, list, update and delete requests as signed POSTs through HttpApiBase. The
- * add and update methods map a YMCtoCAddress onto flat params: province, city and district ids and
+ * add, update and set-default methods map a YMCtoCAddress onto flat params: province, city and district ids and
  * the postcode are added only when present, and isDefault becomes the string flag default1.
  * Invalid input stops a call before any request is built, and the callback then hears nothing.
  */
@@ -47,23 +47,7 @@
             return;
         }
 
-        BaseRequestParams params = new BaseRequestParams("add_address");
-        params.put("name", address.name);
-        // Each area level is optional and needs both the level object and its id to be non-null,
-        // so a province set with a null id is simply left out.
-        if (address.province != null && address.province.id != null)
-            params.put("province_id", address.province.id);
-        if (address.city != null && address.city.id != null)
-            params.put("city_id", address.city.id);
-        if (address.district != null && address.district.id != null)
-            params.put("district_id", address.district.id);
-        if (address.postcode != null)
-            params.put("postcode", address.postcode);
-        params.put("address", address.address);
-        params.put("phone_number", address.phoneNumber);
-        // The default flag travels as text: true gives "1" and false gives "0".
-        params.put("default1", address.isDefault ? "1" : "0");
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), buildAddressParams("add_address", address, false, address.isDefault), callback);
     }
 
 
@@ -84,14 +68,40 @@
 
     public static void updateAddress(YMCtoCAddress address, ResponseCallbackImpl<BaseResponse> callback) {
         // Update needs everything add needs plus the address id, which is sent as address_id.
-        if (address == null || address.name == null || address.address == null
-                || address.phoneNumber == null || address.id == null) {
+        if (!isUpdatable(address)) {
             assert (false);
             return;
         }
 
-        BaseRequestParams params = new BaseRequestParams("update_address");
+        post(getBaseUrl(), buildAddressParams("update_address", address, true, address.isDefault), callback);
+    }
+
+
+    /**
+     * 设为默认地址
+     */
+    public static void setDefaultAddress(YMCtoCAddress address, ResponseCallbackImpl<BaseResponse> callback) {
+        // Sends the same update as updateAddress but always with default1 "1". The caller's address
+        // object is not modified.
+        if (!isUpdatable(address)) {
+            assert (false);
+            return;
+        }
+
+        post(getBaseUrl(), buildAddressParams("update_address", address, true, true), callback);
+    }
+
+    private static boolean isUpdatable(YMCtoCAddress address) {
+        return address != null && address.name != null && address.address != null
+                && address.phoneNumber != null && address.id != null;
+    }
+
+    private static BaseRequestParams buildAddressParams(String action, YMCtoCAddress address,
+            boolean withId, boolean isDefault) {
+        BaseRequestParams params = new BaseRequestParams(action);
         params.put("name", address.name);
+        // Each area level is optional and needs both the level object and its id to be non-null,
+        // so a province set with a null id is simply left out.
         if (address.province != null && address.province.id != null)
             params.put("province_id", address.province.id);
         if (address.city != null && address.city.id != null)
@@ -100,10 +110,12 @@
             params.put("district_id", address.district.id);
         if (address.postcode != null)
             params.put("postcode", address.postcode);
-        params.put("address_id", address.id);
+        if (withId)
+            params.put("address_id", address.id);
         params.put("address", address.address);
         params.put("phone_number", address.phoneNumber);
-        params.put("default1", address.isDefault ? "1" : "0");
-        post(getBaseUrl(), params, callback);
+        // The default flag travels as text: true gives "1" and false gives "0".
+        params.put("default1", isDefault ? "1" : "0");
+        return params;
     }
 }
